Holding the back key can make the app go back several steps instead of one. Each repeated key-down while back is held asks the context to return again. The key-up of back is also passed on to the scene, even though the scene never received the matching key-down. One press of back should request exactly one return, and neither half of that press should reach the scene.

Today `keyDown` checks for `Keys.BACK`, calls `context.requestReturn()` and reports the event as handled. Every other key goes to `rootScene.keyDown`. Nothing records that back is already down. On Android a held key probably keeps delivering key-down events while it stays pressed, and each of those calls `requestReturn()` again. A user who presses back a little too long could be taken back two or three levels.

`keyUp` does not special-case back at all. It hands the key-up to `rootScene.keyUp`, so the scene sees a release for a key it was never told went down. The comment "no stage ever sees it" is therefore only half true.

I want the press itself to be the unit. I will add one boolean field that is set on the first back key-down and cleared on the back key-up. `requestReturn()` runs only when the flag was clear. Repeats still return true, so they stay consumed. `keyUp` gets the same shape as `keyDown`: back is swallowed and clears the flag, and every other key is forwarded as before. I considered moving the return request to key-up, which is also a common convention. That would change when returning happens for every user, though, and the task is about duplicates, not timing. I also considered asking `Gdx.input.isKeyPressed` instead of keeping state. That cannot tell a repeat apart from a new press, so it does not solve the problem.

A stuck flag is the risk. If the back key-up never arrives, for instance because the app loses focus mid-press, every later back press would be ignored. To guard against that I clear the flag in `pause()`, just before `rootScene.pause()`. The worst case then is that a press spanning a pause can trigger one extra return after resuming, which is the old behaviour and harmless. The flag needs no reset in `create()`, because a fresh instance starts false. Non-back keys take exactly the paths they take today, and `keyTyped` is untouched. The subclass that builds the root scene only implements `createRootScene`, so nothing it relies on changes.

Example: keyDown(BACK) arrives three times because of repeat, then keyUp(BACK). Currently `requestReturn()` runs three times, and `rootScene.keyUp(BACK)` runs once and its result is returned. With the change, `requestReturn()` runs once, all three key-downs return true, and the key-up returns true without reaching the scene. A second, separate press afterwards requests a return again. For keyDown(A) followed by keyUp(A), both calls are still forwarded to `rootScene` unchanged.

A test should feed repeated back key-downs and assert a single `requestReturn`. It should check that back's key-up is not forwarded and that a subsequent press works again. It should also check that a `pause()` between key-down and a missing key-up does not leave back disabled.

@@ -23,6 +23,9 @@
     private boolean isAndroid;
     private RootScene rootScene;
     private ApplicationContext context;
+    // True from the first back keyDown until its keyUp, so key repeats do not request another
+    // return.
+    private boolean backKeyHeld;
 
     public AbstractApplication(ApplicationContext context) {
         this.context = context;
@@ -61,6 +64,8 @@
 
     @Override
     public void pause() {
+        // A keyUp may never arrive once the app loses focus; do not keep treating back as held.
+        backKeyHeld = false;
         rootScene.pause();
     }
 
@@ -78,9 +83,13 @@
     @Override
     public boolean keyDown(final int keycode) {
         final boolean result;
-        // Back is consumed here and reported as handled; no stage ever sees it.
+        // Back is consumed here and reported as handled; no stage ever sees it. Only the first
+        // keyDown of a press requests a return; repeats while the key is held are swallowed.
         if (keycode == Keys.BACK) {
-            context.requestReturn();
+            if (!backKeyHeld) {
+                backKeyHeld = true;
+                context.requestReturn();
+            }
             result = true;
         } else {
             result = rootScene.keyDown(keycode);
@@ -90,7 +99,15 @@
 
     @Override
     public boolean keyUp(final int keycode) {
-        return rootScene.keyUp(keycode);
+        final boolean result;
+        // The matching keyUp of back is consumed too, so stages never see half of a press.
+        if (keycode == Keys.BACK) {
+            backKeyHeld = false;
+            result = true;
+        } else {
+            result = rootScene.keyUp(keycode);
+        }
+        return result;
     }
 
     @Override
